When the provider service's process has died since the last query, the next `query` fails on the stale binder, reports `NO_ANSWER` and returns null. The event is lost, although the query after it would reconnect and work.

A query that finds its kept provider dead should recover by itself: reconnect, send the same event once more, and return that answer without reporting a failure. A provider that dies straight after connecting must not be retried, and a closed client must not bind again. Provider calls within one query must still wait no more than 30 seconds in total.

`query` takes the service from `provider ?: connect()`, so once a binding exists, every later query uses the same binder. Nothing there checks whether the process behind it is still alive. The platform may kill a bound service's process between two queries, and the client then learns of it only when `service.query(event)` throws a `DeadObjectException`.

The failure branch already knows that exception. It calls `unbind()`, which makes `provider` null, and then reports `Answer.NO_ANSWER`. The binding therefore does heal, but one query too late. The query that discovered the dead process yields null, and its event is never sent to the restarted service.

That null has consequences in the loader. One caller does `client.query(event) ?: return`, and the other does `client.query(Event.TimeElapsed) ?: return false`. Both give up on that event. The user also gets a failure reported for a provider that would probably have answered after a reconnect.

Take a `TimeElapsed` query on a provider whose process died an hour ago. Under the present lines, `callResult` holds a failed `Result` with a `DeadObjectException`, the client unbinds, `NO_ANSWER` is reported and the loader returns false. Under the new lines, `reused` is non-null and the exception matches, so `connect` supplies a replacement and the second `call` sends `TimeElapsed` again. If that call returns two wallpapers, the query returns those two and the failure branch is never entered.

I considered letting the loader repeat the query whenever it gets null. That does not work well, because null also stands for a timeout and for any other failed call, and by then the failure has already been reported. Only `query` still holds the exception, and it also holds the mutex, so no other query can slip in between the two calls.

The retry must not become a loop. I keep the old value of `provider` in `reused` and retry only when it is non-null. A provider that `connect` has just delivered and that dies on its first call is probably crashing on the event itself, so asking it again would only crash it again. The condition stands in a plain `if`, so there is at most one repetition. If the replacement dies too, the existing branch unbinds it and reports the failure as it does now.

Waiting time needs care, because the mutex is held throughout. Giving the second call a fresh 30 seconds would let one query wait 60 seconds for calls alone. I therefore make the present `30_000` a shared limit, measure how long the first call took, and pass only the remainder to the second. If the process dies 12 seconds into the first call, the second call gets 18 seconds. `connect` has its own limit, so the reconnect is not charged to the calls. I measure with `SystemClock.uptimeMillis()`, which is monotonic and unaffected by changes to the wall clock.

If the first call fails at the very edge of the limit, the remainder can be zero or slightly negative. `withTimeoutOrNull` returns null at once for such a value, so the query takes the existing timeout path and needs no special handling. A timeout itself is not a reason to repeat the event: the service may still be working on it, and the call in `scope` is deliberately not cancelled when the waiting stops.

Closing is the other trap. `close` unbinds and cancels `scope`, and it does not take the mutex. If the client is closed just as the first call fails, an unconditional reconnect would create a binding that nobody releases. Checking `scope.isActive` before reconnecting prevents that, and a closed client then falls through to the present failure branch. A `close` that arrives while `connect` is already waiting remains possible, but a first connection has the same window today, so I leave it alone.

There is one effect on providers. A process can die after it has acted on an event but before its reply arrives, so a provider may see the same event twice. For a request for wallpapers I think that is acceptable, since the alternative is to lose the event. Whether any other event triggers something that must not happen twice still has to be checked. When the reconnect itself fails, `query` returns null and leaves the report to `connect`, which avoids reporting one failure twice.

The mechanics of a call are now needed twice, so sending the event in `scope` and waiting under a limit move into a small private function. It keeps the present contract, in which null means only a timeout and a thrown exception arrives as a failed `Result`. The checks after it can therefore stay as they are. The header comment and the comment on the dead binder need rewording, because the next query is no longer the only one that reconnects.

A test should use a fake provider that throws `DeadObjectException` while it is the kept one, and a replacement that answers. It should assert that the answer is returned, that the replacement receives the event once and that nothing is reported. Further cases should pin down that a fresh provider which dies is not asked again, that two deaths in a row give null and one report, and that a timeout or a `SecurityException` causes no second call. With virtual time, the shared limit probably needs a controllable clock as well, because `SystemClock` does not follow the coroutine scheduler.

@@ -1,7 +1,9 @@
 /*
  * Keeps a binding to a wallpaper provider service and queries it for wallpapers. query holds a
  * mutex, reuses provider or calls connect, and runs the call in the client's own scope with a 30 s
- * limit. Failures are logged, reported to StateFactory and yield null. connect binds to the
+ * limit. If a provider kept from an earlier query turns out to be dead, query connects again and
+ * repeats the call once within the same limit.
+ * Failures are logged, reported to StateFactory and yield null. connect binds to the
  * component named in info and waits for ServiceConnectionFactory to complete the deferred. close
  * unbinds and cancels the scope, which also cancels any call still running.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.DeadObjectException
+import android.os.SystemClock
 import android.util.Log
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
@@ -29,7 +33,11 @@
     private val context: Context, val info: LoaderConfig
 ) : Closeable {
 
-    companion object
+    companion object {
+        // Total time one query may wait for provider calls, counting the call that is repeated
+        // after a reconnect. Waiting for the connection itself is limited in connect.
+        private const val CALL_LIMIT_MS = 30_000L
+    }
 
     @Volatile
     var provider: EventProvider? = null
@@ -77,14 +85,26 @@
 
     suspend fun query(event: Event): List<Wallpaper>? {
         return mutex.withLock {
-            val service = provider ?: connect()
+            // Kept apart from service: only a provider left over from an earlier query may have
+            // died unnoticed since then.
+            val reused = provider
+            val service = reused ?: connect()
             if (service == null) return null
 
-            // The call runs in the client's scope rather than the caller's, so the timeout below
-            // stops waiting without cancelling it. runCatching turns a thrown exception into a
-            // failed Result.
-            val call = scope.async { runCatching { service.query(event) } }
-            val callResult = withTimeoutOrNull(30_000) { call.await() }
+            val started = SystemClock.uptimeMillis()
+            var callResult = call(service, event, CALL_LIMIT_MS)
+
+            // A dead reused provider is replaced and asked once more, so the event is not lost.
+            // A provider that dies right after connecting is not asked again, and a closed client
+            // does not reconnect, because nothing would release the new binding.
+            if (reused != null && scope.isActive && callResult?.exceptionOrNull() is DeadObjectException) {
+                val spent = SystemClock.uptimeMillis() - started
+                Log.w("Wallpaper", "${info.label}: servizio terminato, nuovo collegamento")
+                // connect drops the dead binding first and reports its own failure.
+                val replacement = connect() ?: return null
+                // Both calls share one limit; the time spent in connect is not counted.
+                callResult = call(replacement, event, CALL_LIMIT_MS - spent)
+            }
 
             // Null here means only a timeout; a failed call still yields a non-null Result.
             if (callResult == null) {
@@ -95,8 +115,9 @@
 
             callResult.exceptionOrNull()?.let { error ->
                 Log.w("Wallpaper", "${info.label}: ${error.javaClass.simpleName}: ${error.message}")
-                // A dead binder is unbound, so provider becomes null and the next query
-                // reconnects; a SecurityException is reported with a different answer.
+                // A dead binder that was not replaced above, or whose replacement died too, is
+                // unbound, so provider becomes null and the next query reconnects; a
+                // SecurityException is reported with a different answer.
                 if (error is DeadObjectException) unbind()
                 StateFactory.report(if (error is SecurityException) Answer.ONLY_EVLENIA else Answer.NO_ANSWER)
             }
@@ -105,6 +126,18 @@
         }
     }
 
+    // Sends event to service and waits at most limit milliseconds for the answer. Null means only
+    // that the limit ran out; a failed call yields a failed Result.
+    private suspend fun call(
+        service: EventProvider, event: Event, limit: Long
+    ): Result<List<Wallpaper>?>? {
+        // The call runs in the client's scope rather than the caller's, so the timeout below
+        // stops waiting without cancelling it. runCatching turns a thrown exception into a
+        // failed Result.
+        val running = scope.async { runCatching { service.query(event) } }
+        return withTimeoutOrNull(limit) { running.await() }
+    }
+
     override fun close() {
         unbind()
         scope.cancel()
